A user's A/B assignment is saved once and then reused forever, whatever the remote config says later. When the config starts a new experiment under a different test name, or drops or renames the group a user was placed in, that user keeps the old group name. They are then tracked under the new test with a group that no longer exists. Users who were kept out of an earlier test also stay out of every later one. A saved assignment should only count for the test it was decided for. When the test changes, or the group disappears, the user should be assigned afresh. Assignments saved by existing installs must keep working.

Today parseConfig has a fixed order. It stores the parsed AbTestResult, returns early when the first test is closed, and handles whitelisted users. It then reads the saved decision with getLocalAbConfig. Any non-null value ends the method. An empty string unsets tracking. A group name is tracked through MixtureRecTracker.track with the current firstTestName and set on MixtureRecConfig. Only when nothing is stored do the flavor check, the FlowHelper traffic gate and dispatchSpecialUser run. The decision is written by saveAbConfigToLocal, under KEY_AB_CONFIG alone, from both handleNormal and enterGroup.

So the stored value carries no record of which experiment produced it. The remote config is read again on every fetch, and its test name and group list can change at any time. The saved value ignores both. That is the cause of the problem. Nothing in the present lines ever clears KEY_AB_CONFIG. Once a decision exists, later experiments never get a fresh draw for that user.

Take an install that saved "B" while the config named a test, say "ocr_mix_v1", with groups A and B. The next config names "ocr_mix_v2" with groups A and C. The present code reads "B", tracks ("ocr_mix_v2", "B") and sets abConfig to "B". That group is not part of the running test at all. A user who was saved as "" because the flavor did not match in v1 stays out of v2 as well, even if v2 lists that flavor. The same happens if the group list is edited under the same test name: a stored "B" survives the removal of B.

The fix I want is to bind the stored decision to the test it was made for. I will keep a second preference key, KEY_AB_TEST_NAME, next to KEY_AB_CONFIG. Every time a decision is saved, the current test name is written with it. When the decision is read, it is checked against the parsed config. The existing key keeps its name and its format, a group name or an empty string, so the meaning of saved data does not change. Only an extra key is added.

The check lives in a new getValidLocalAbConfig that parseConfig calls where it used to call getLocalAbConfig. It returns null when nothing is stored, as before. If a current test name is known, it compares that name with the stored one. A different name discards the decision. Separately, a non-empty stored group is tested against getFirstGroupList through a small containsGroup loop over Group.groupName. If the group is no longer listed, the decision is discarded too. A discarded decision returns null, and parseConfig then runs flavor, traffic and user-type checks exactly as for a user with no stored decision.

Discarding removes both keys in one commit and calls MixtureRecTracker.unsetTrackInfo. I unset tracking there because the tracker probably still holds the previous test's info from an earlier launch. If the fresh path ends in handleNormal, that method does not unset tracking itself. Without this call the old experiment would keep being reported for the rest of the run. enterGroup tracks the new group afterwards anyway, so unsetting first does no harm on that path.

Existing installs are the main edge case. They have a KEY_AB_CONFIG value but no test-name key. Treating a missing name as "different" would redraw every existing user the moment this ships, which is the kind of disruption the stored assignment exists to prevent. So a missing name is adopted instead. The current test name is written, the decision is kept, and the group-membership check still applies. In the first example, if the config still names "ocr_mix_v1" with A and B, the legacy "B" is kept and "ocr_mix_v1" is stored beside it. From then on it behaves like a new-style decision.

The second edge case is an unknown test name. handleNormal is also called from the catch blocks in onFailure and onResponse. By then parsing may have thrown, and MixtureRecConfig may hold an older result or none at all. For that reason the test name is read through a currentTestName helper that catches Throwable and returns null. When saving with no usable name, saveAbConfigToLocal removes the name key rather than writing an empty one. The next parse then takes the adoption path and binds the decision to whatever test it sees. When reading with no usable name, there is nothing to compare, so only the group check runs. This also matches how the present code behaves when a config carries no test name.

I considered clearing the stored decision only on a test-name change and not on group changes. Editing the group list under the same name is a normal way to retire a variant, though. A user pinned to a deleted group is just as wrong as one pinned to an old test. A null group list with a stored non-empty group also counts as "not listed". That is consistent with enterGroup, which already sends users with no groups to handleNormal. A stored "" skips the group check, because it is not a group. It is still subject to the name check, so users kept out of one test get a fresh chance in the next.

I also considered storing a combined value, such as name plus group, under KEY_AB_CONFIG. That would change the stored format that existing installs rely on, and it would break the null-versus-empty distinction the current comment documents. A separate key avoids both problems. Writing both keys through one editor and one commit in saveAbConfigToLocal means a decision and its test name cannot come apart through a half-finished write. handleNormal and enterGroup do not need to change, because they already go through that method.

Some things stay as they are. The closed-test early return is untouched, so a closed test still changes nothing stored, and if it reopens under a new name the name check handles it. The whitelist path still runs before the stored decision is read and still does not save anything. The order of flavor, traffic and special-user checks is unchanged, and a still-valid stored decision is tracked and set exactly as before. The comments that become incomplete need mending: the class comment, the KEY_AB_CONFIG comment, the one above the stored-decision block in parseConfig, the enterGroup comment and the saveAbConfigToLocal comment. Each should say that a decision belongs to a test.

Running the second example through the new lines: stored "B" under "ocr_mix_v1", config "ocr_mix_v2" with A and C. The names differ, so both keys are removed, tracking is unset and null is returned. If the flavor matches and the traffic gate accepts, dispatchSpecialUser leads to enterGroup. That draws A or C and saves it with "ocr_mix_v2". If the flavor does not match, handleNormal saves "" with "ocr_mix_v2", so the user stays out for that test only. Same name with groups A and C but stored "B": discarded for the same reason.

A test should pin down several cases. A legacy value with no name key is kept and gets the current name written. A changed name discards the value and leads to a fresh draw. A missing group discards it even when the name matches. A stored "" with a matching name still unsets tracking and skips the draw. Saving while the test name is unavailable leaves no name key behind. Both keys should be asserted together after each path.

@@ -5,8 +5,10 @@
  * network failure falls back to the last saved copy. parseConfig stores the parsed result in the
  * MixtureRecConfig singleton, then checks in turn the test switch, the whitelist, a previously
  * saved assignment, the flavor list, the traffic gate and the user type before calling enterGroup
- * or handleNormal. The chosen group name is persisted under KEY_AB_CONFIG so later runs reuse it
- * instead of drawing again.
+ * or handleNormal. The chosen group name is persisted under KEY_AB_CONFIG, together with the name
+ * of the test it was decided for under KEY_AB_TEST_NAME, so later runs reuse it instead of drawing
+ * again. A saved decision is dropped and the user goes through the checks afresh when the remote
+ * config names a different test, or when the saved group is no longer one of the test's groups.
  */
 package com.garteto.wm_common.ocr_mixture_api.abtest.helper;
 
@@ -50,9 +52,16 @@
     private static final String KEY_REMOTE_CONFIG = "key_remote_config";
     /**
      * Holds the assigned group name, or an empty string once handleNormal has run; a missing key
-     * (read as null) means no decision has been stored yet.
+     * (read as null) means no decision has been stored yet. The value only counts for the test
+     * recorded under KEY_AB_TEST_NAME.
      */
     private static final String KEY_AB_CONFIG = "key_ab_config";
+    /**
+     * Holds the name of the test the value under KEY_AB_CONFIG was decided for. A missing key means
+     * the decision was stored before test names were recorded, or while the test name was unknown;
+     * such a decision is kept and bound to the test named by the next parsed config.
+     */
+    private static final String KEY_AB_TEST_NAME = "key_ab_test_name";
 
     /**
      * Only starts the request, so MixtureRecConfig is not yet updated when this returns; the catch
@@ -164,10 +173,12 @@
             return;
         }
 
-        // Any stored value wins over a fresh draw, keeping the outcome stable across launches:
-        // after handleNormal saved "", later runs unset tracking and keep the user out without
-        // rechecking flavor or traffic.
-        String localAbConfig = getLocalAbConfig();
+        // A stored value that still belongs to the current test wins over a fresh draw, keeping
+        // the outcome stable across launches: after handleNormal saved "", later runs unset
+        // tracking and keep the user out without rechecking flavor or traffic. A value left over
+        // from another test, or naming a group the test no longer has, is cleared and the user
+        // goes through the checks below as if nothing had been stored.
+        String localAbConfig = getValidLocalAbConfig();
         if (localAbConfig != null) {
             if (TextUtils.isEmpty(localAbConfig)) {
                 L.e("OCRMixtureApi","parseConfig localAbConfig ==> " + localAbConfig);
@@ -261,7 +272,8 @@
 
     /**
      * A null or empty group list counts as not entering; otherwise GroupHelper.generateGroup picks
-     * one group, whose name is set in memory, persisted and sent to tracking.
+     * one group, whose name is set in memory, persisted with the current test name and sent to
+     * tracking.
      */
     private static void enterGroup() {
         List<Group> groups = MixtureRecConfig.getInstance().getFirstGroupList();
@@ -291,11 +303,95 @@
         return result;
     }
 
-    /**
-     * commit writes synchronously and returns whether the write succeeded.
+    private static String getLocalAbTestName() {
+        String result = pref().getString(KEY_AB_TEST_NAME, null);
+        return result;
+    }
+
+    /**
+     * Returns the stored decision only while it still applies to the parsed config. The result is
+     * null when nothing is stored, when the stored decision was made for another test, or when it
+     * names a group that the current test no longer lists; in the last two cases the stored keys
+     * are cleared and tracking is unset. A decision stored without a test name is kept and bound to
+     * the current test. Without a current test name only the group check applies.
+     */
+    private static String getValidLocalAbConfig() {
+        String localAbConfig = getLocalAbConfig();
+        if (localAbConfig == null) {
+            return null;
+        }
+        String testName = currentTestName();
+        if (!TextUtils.isEmpty(testName)) {
+            String localTestName = getLocalAbTestName();
+            if (localTestName == null) {
+                boolean result = pref().edit().putString(KEY_AB_TEST_NAME, testName).commit();
+                L.e("OCRMixtureApi","getValidLocalAbConfig 绑定实验名称 ==> " + testName + " result ==> " + result);
+            } else if (!testName.equals(localTestName)) {
+                L.e("OCRMixtureApi","getValidLocalAbConfig 实验已变更 ==> " + localTestName + " -> " + testName);
+                discardLocalAbConfig();
+                return null;
+            }
+        } else {
+            L.e("OCRMixtureApi","getValidLocalAbConfig 实验名称为空 ==> " + localAbConfig);
+        }
+        if (!TextUtils.isEmpty(localAbConfig)
+                && !containsGroup(MixtureRecConfig.getInstance().getFirstGroupList(), localAbConfig)) {
+            L.e("OCRMixtureApi","getValidLocalAbConfig 分组已不存在 ==> " + localAbConfig);
+            discardLocalAbConfig();
+            return null;
+        }
+        return localAbConfig;
+    }
+
+    /**
+     * Removes the stored decision and its test name in one commit and unsets tracking, so the old
+     * test is no longer reported while the user goes through the checks again.
+     */
+    private static void discardLocalAbConfig() {
+        boolean result = pref().edit().remove(KEY_AB_CONFIG).remove(KEY_AB_TEST_NAME).commit();
+        MixtureRecTracker.unsetTrackInfo();
+        L.e("OCRMixtureApi","discardLocalAbConfig 清除本地结果 result ==> " + result);
+    }
+
+    private static boolean containsGroup(List<Group> groups, String groupName) {
+        if (groups == null) {
+            return false;
+        }
+        for (Group group : groups) {
+            if (group != null && groupName.equals(group.groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The test name of the parsed config, or null when it cannot be read, for example when
+     * handleNormal runs after parsing has failed.
+     */
+    private static String currentTestName() {
+        try {
+            return MixtureRecConfig.getInstance().firstTestName();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the decision together with the name of the test it was made for, in one commit, which
+     * writes synchronously and returns whether the write succeeded. When the test name is unknown
+     * the name key is removed, so the next parsed config binds the decision to its own test.
      */
     private static boolean saveAbConfigToLocal(String abConfig) {
-        return pref().edit().putString(KEY_AB_CONFIG, abConfig).commit();
+        SharedPreferences.Editor editor = pref().edit().putString(KEY_AB_CONFIG, abConfig);
+        String testName = currentTestName();
+        if (TextUtils.isEmpty(testName)) {
+            editor.remove(KEY_AB_TEST_NAME);
+        } else {
+            editor.putString(KEY_AB_TEST_NAME, testName);
+        }
+        return editor.commit();
     }
 
     /**
